When the synchronization guard cannot be taken for the event store cleanup at the start of an upload run, the whole run is abandoned. The network is never checked, nothing is uploaded even when a connection is up, and the transport context is rescheduled with a higher attempt number, which stretches its backoff. Cleanup is only housekeeping. Failing to get the guard for it should skip the cleanup for this run and nothing else. The connectivity check and the upload or offline handling should go ahead as usual. Rescheduling should remain only for guard failures on those paths.

The runnable does two unrelated jobs inside one try block. First it calls `eventDispatcher3.runCriticalSection(listenerRef::cleanUp)`. Then it reads the active network and either runs an `IncrementTask` under the guard or calls `connectivityContext.logAndUpdateState(uploadRequest, this.attempt)`. A single `catch (SynchronizationException unused)` covers both jobs and answers every failure by calling `scheduler.schedule(uploadRequest, this.attempt + 1)`.

The problem is where the cleanup sits. It is the first call into the guard in that try. If the guard fails there, the exception skips the connectivity check and the upload entirely and lands in the reschedule branch. So a failure to do housekeeping looks like a failed delivery. Events that could have gone out now wait for a later run, and their attempt number goes up even though no upload was tried. Nothing about delivery depends on the cleanup having run. The cleanup only removes old entries, and the upload path takes the guard again on its own.

Take attempt 2 with the network connected and the cleanup's critical section throwing `SynchronizationException`. Today the result is `schedule(uploadRequest, 3)` and then `onDone`, with no upload. After the fix the cleanup failure is swallowed, the network check sees a connection, and `logAndUpdateState(uploadRequest, 2)` runs before `onDone`. No reschedule comes from this runnable. Now take attempt 2 with the network down and the same cleanup failure. Today it is again `schedule(uploadRequest, 3)`. After the fix the `IncrementTask` for attempt 2 runs under the guard. If the guard fails a second time there, the outer catch still schedules attempt 3.

I wrap only the cleanup call in its own try/catch for `SynchronizationException` and leave the catch body empty. I add a comment explaining why the exception is ignored. I considered moving the cleanup after the upload, but that changes the order the existing comment relies on, namely that cleanup happens whether or not the network is up. It would also still leave a cleanup failure able to trigger a reschedule. I also considered rescheduling with the same attempt number when only cleanup fails. That still delays an upload that could run now, so it fixes the backoff and leaves the delay. Isolating the cleanup is the smallest change that keeps the outer catch for the failures that really concern delivery.

Only `SynchronizationException` is swallowed around the cleanup. Any other unchecked exception from `cleanUp` still leaves the outer try, skips the reschedule branch, and reaches the `finally`, exactly as it does now. I do not want to hide real store errors. `Objects.requireNonNull(listenerRef)` stays before the inner try, so a missing store still fails fast. If the guard is down for good, behaviour is effectively unchanged: cleanup is skipped, and then the offline `IncrementTask` or probably the upload path fails on the guard too. For the offline task that routes to `schedule(uploadRequest, this.attempt + 1)`. `onDone2.run()` stays in the `finally`, so the caller is still told about completion exactly once.

Some comments have to follow the behaviour. The file header says a `SynchronizationException` from the guard leads to a reschedule. That must now say the cleanup's failure only skips cleanup and that rescheduling applies to the later path. The comment above the cleanup call gets a sentence on why its failure is tolerated. The comment in the outer catch gets a note that it is no longer reached for cleanup failures. The existing "attempt 2 is rescheduled as 3" stays true.

A test should use a guard whose first `runCriticalSection` call throws `SynchronizationException` and whose later calls run normally. It should use a connected network and attempt 2. It should check that `logAndUpdateState` is called with attempt 2, that `scheduler.schedule` is never called, and that `onDone` runs once. A second case should have the guard throw on every call with the network down. It should check that `schedule` is called once with attempt 3 and that `onDone` runs once, which pins down that the outer reschedule still works.

Nothing outside this runnable changes. The constructor, the public fields, and the calls into `EventUploader`, its guard, store, and scheduler stay as they are. Callers build and submit the task the same way.

@@ -1,9 +1,10 @@
 /*
  * Runnable for one transport context and attempt number. It first runs the event store's cleanUp
- * inside the synchronization guard, then checks whether the active network is connected. Without a
- * connection it runs an IncrementTask under the guard; with one it calls logAndUpdateState. If the
- * guard throws SynchronizationException, the upload is rescheduled with the next attempt number,
- * and onDone runs in every case.
+ * inside the synchronization guard, then checks whether the active network is connected. A
+ * SynchronizationException from the cleanup only skips the cleanup for this run; the connectivity
+ * check and the upload still go ahead. Without a connection it runs an IncrementTask under the
+ * guard; with one it calls logAndUpdateState. If the guard throws SynchronizationException on that
+ * path, the upload is rescheduled with the next attempt number, and onDone runs in every case.
  */
 package unnamed;
 
@@ -38,8 +39,15 @@
             EventStore listenerRef = connectivityContext.eventStore;
             Objects.requireNonNull(listenerRef);
             // Cleanup runs before the connectivity check, so it happens whether or not the network
-            // is up.
-            eventDispatcher3.runCriticalSection(listenerRef::cleanUp);
+            // is up. It is housekeeping only: if the guard cannot be taken for it, the old events
+            // simply wait for the next run, and the upload below is neither held back nor pushed
+            // to a later attempt.
+            try {
+                eventDispatcher3.runCriticalSection(listenerRef::cleanUp);
+            } catch (SynchronizationException cleanUpSkipped) {
+                // Deliberately ignored; the path below takes the guard on its own and reschedules
+                // if that fails too.
+            }
             NetworkInfo networkInfo = ((ConnectivityManager) connectivityContext.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             boolean z = true;
             if (networkInfo == null || !networkInfo.isConnected()) {
@@ -51,7 +59,8 @@
                 connectivityContext.logAndUpdateState(uploadRequest, this.attempt);
             }
         } catch (SynchronizationException unused) {
-            // Passes attempt + 1, so attempt 2 is rescheduled as 3.
+            // Reached when the guard fails for the offline bookkeeping or the upload, never for
+            // cleanup. Passes attempt + 1, so attempt 2 is rescheduled as 3.
             connectivityContext.scheduler.schedule(uploadRequest, this.attempt + 1);
         } finally {
             // Runs even when an unchecked exception escapes, so the caller is told the task
